The settings decoder can mistake a record's parameter for the start of another record. A touch record's device value of 61952, or a lock time of 61968, is a legal parameter but also a marker. The full list then gains settings the device never had, and the lock-button lookup can return values taken from inside a touch record.

All three readers should treat a value that belongs to one record as belonging to that record only, even when a short or overstated record runs into the next one. Well-formed arrays without such clashes must decode exactly as today.

The raw arrays are flat sequences: a marker, then its parameters, then possibly another marker. Nothing but position tells a marker from a parameter. All three loops here ignore position. They advance the index by one whatever they have just read, and compare each value with the markers as if any slot could open a record.

The comment in the full reader even states the consequence: the index is not moved past a record's parameters, so a parameter equal to a marker value starts another record. That describes a defect more than a design. The touch slots and the lock time are plain ints, and nothing in these loops keeps them away from 61952 or 61968.

Take {4097, 4096, 61952, 3, 61952, 0, 30}, a touch record followed by a lock record. Today getSettingLockButton skips index 0 and 1, meets 61952 at index 2 and takes it as its marker. The mode is then 3, so touch counts as disabled, and the lock time becomes the 61952 at index 4. The break then leaves the array, and the real lock record is never reached.

The full reader handles the same array differently but no better. It adds the touch setting with left 61952 and right 3, then a false lock setting with touch disabled and time 61952, then the true one with touch enabled and time 30. That makes three settings from two records. Once the loops walk whole records, the list holds the touch setting and the true lock setting, and getSettingLockButton gets enabled touch with time 30.

A smaller case is {61952, 0, 61968}. The full reader correctly produces a lock setting with time 61968, then visits index 2 and adds a presence-zone setting with no zones, because there is no room for a count after it. With the new stepping, the lock record takes all three values and the list has one entry.

The cheapest repair would be to bump the index inside each matching branch of getDeviceSettings. That does not help the single-setting readers, because each recognises only its own kind of record. The lock reader goes wrong precisely because it does not know that a touch record is four values long. Every loop has to know the extent of every kind of record, so that knowledge belongs in one place.

I also consider building the two single lookups on top of getDeviceSettings and picking the right type from the list. That would change results. The full reader starts a lock setting with time 0, while the single reader keeps 0xFFFF when the time is absent. The single readers also take the first record in an array and let a later array override it. Keeping their loops and changing only how they move is safer.

So I add a small private nested class, RecordCursor, which holds one array and an index. It answers which kind of record starts at the index, reads values at an offset from it, and moves to the next record. Because it is private and nested, callers see no new API, and the signatures of the three readers stay as they are.

The extents follow from the layouts the readers already use. A touch record is four values and is recognised only when 4096 follows 4097 and all four fit, exactly as the present conditions demand. A lock record is up to three values. A presence-zone record is the marker, the count and two values per zone. Anything else is stepped over alone, so a 4097 without its 4096 is still ignored and the scan goes on from the next value.

Movement needs care at the edges. A negative zone count would give a step of zero or less, and a single-setting reader could then loop forever, so the count is floored at 0 for stepping. The step is computed as a long, so a huge count cannot overflow, and the new index is capped at the array length. For copying the zone values I keep the present arithmetic, which is based on getNumberZone and clipped at the array end, so the copied range for a given record does not change.

There is a cost that I accept knowingly. In {61952, 0, 4097, 4096, 5, 6} the lock time is missing, if one reads the rest as a touch record. Today the reader takes 4097 as the lock time and also reports touch 5 and 6, using the same value twice. Under the new stepping the lock record owns 4097, and the touch record is not found. The same applies to a zone count larger than the zones that really follow: the values it covers go to the zones only. The format has no separator that would settle such cases, and the present code already fills those parameters from the following values.

One limit remains. If a device sends a kind of record that none of these readers knows, its parameters are still visited one by one and could still look like a marker. Without that record's layout there is nothing sound to do about it, and guessing a length would risk skipping real records.

As far as I know the program, RogoApp and StateHandlerImpl build these objects through the constructor, setNwkAddr and addElementSetting, and none of that changes. The message reader and the DAO go through getElmSettings, so they work with the raw element entries and not with this decoding. What is stored or sent is therefore untouched. Only the interpretation of the arrays differs, and only where a value was being read twice or a parameter was taken for a marker.

A test should pin the two arrays above for the full list, and the first one for getSettingLockButton as well. It should also check {4097, 4096, 65535, 3} for left -1 and right 3, {61952, 1} for disabled touch with the 0xFFFF time from the single reader, and {61968, 2, 0, 3, 1, 255} for both zones. An array with a negative zone count passed to getTouchSettings should simply finish. Finally, two arrays that each hold a lock record should show that the later one still decides the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's settings per element, keyed by element number, and decodes their raw int arrays
  * into typed setting objects. Each reader picks one element: the one keyed by nwkAddr, else
- * element 1, else element 2. Arrays are scanned as flat int sequences in which a marker value is
- * followed by its parameters. getTouchSettings and getSettingLockButton return one setting each.
+ * element 1, else element 2. Arrays are flat int sequences in which a marker value is followed by
+ * its parameters. They are read record by record, so a parameter is never taken for a marker.
+ * getTouchSettings and getSettingLockButton return one setting each.
  * getDeviceSettings collects every touch, lock-button and presence-zone record it finds.
  */
 package rogo.iot.module.rogocore.sdk.entity.devices.setting;
@@ -59,20 +60,19 @@
             int rightDevice = 0xFFFF; //65535
             if (settings != null) {
                 for (int[] setting : settings) {
-                    for (int i = 0; i < setting.length; i++) {
-                        // A touch record is 4097, 4096, left, right. The length test needs room
-                        // for all four values from i. Example: {4097, 4096, 65535, 3} gives left
-                        // -1 and right 3.
-                        if (setting.length > i + 3 && setting[i] == 4097 && setting[i + 1] == 4096) {
-                            leftDevice = setting[i + 2];
+                    for (RecordCursor cursor = new RecordCursor(setting); cursor.has(0); cursor.next()) {
+                        // A touch record is 4097, 4096, left, right. Example:
+                        // {4097, 4096, 65535, 3} gives left -1 and right 3.
+                        if (cursor.isTouch()) {
+                            leftDevice = cursor.get(2);
                             // Only the left slot maps 0xFFFF to -1; the right value is kept
                             // exactly as read.
                             if (leftDevice == 0xFFFF) {
                                 leftDevice = -1;
                             }
-                            rightDevice = setting[i + 3];
+                            rightDevice = cursor.get(3);
                             // The break leaves only this array. Later arrays are still scanned, so
-                            // the last array with the marker decides the result.
+                            // the last array with a touch record decides the result.
                             break;
                         }
                     }
@@ -107,18 +107,18 @@
             int[][] settings = deviceSetting.getSt();
             if (settings != null) {
                 for (int[] setting : settings) {
-                    for (int i = 0; i < setting.length; i++) {
+                    for (RecordCursor cursor = new RecordCursor(setting); cursor.has(0); cursor.next()) {
                         // A lock record is 61952, mode, lock time, and touch is enabled only when
                         // mode is 0. Example: {61952, 0, 30} gives enabled touch with time 30.
                         // {61952, 1} gives disabled touch and keeps the 0xFFFF default time.
-                        if (setting[i] == 61952) {
-                            if (setting.length > i + 1) {
-                                isEnableTouch = setting[i + 1] == 0x0;
-                            }
-                            if (setting.length > i + 2) {
-                                lockTime = setting[i + 2];
-                            }
-                            // As in getTouchSettings, a later array containing the marker
+                        if (cursor.isLockButton()) {
+                            if (cursor.has(1)) {
+                                isEnableTouch = cursor.get(1) == 0x0;
+                            }
+                            if (cursor.has(2)) {
+                                lockTime = cursor.get(2);
+                            }
+                            // As in getTouchSettings, a later array containing a lock record
                             // overwrites these values.
                             break;
                         }
@@ -150,51 +150,47 @@
                 // Unlike the single-setting readers, this loop skips null arrays.
                 for (int[] strings : st) {
                     if (strings != null) {
-                        // Every marker occurrence adds a setting, so one array can yield several.
-                        // The index is not moved past a record's parameters, so a parameter equal
-                        // to a marker value starts another record.
-                        for (int i = 0; i < strings.length; i++) {
+                        // Every record adds a setting, so one array can yield several. The cursor
+                        // moves past a whole record at a time, so a parameter equal to a marker
+                        // value does not start another record.
+                        for (RecordCursor cursor = new RecordCursor(strings); cursor.has(0); cursor.next()) {
                             //create setting by an attribute
-                            if (strings[i] == 4097) {
+                            if (cursor.isTouch()) {
                                 // Same four-value touch layout as getTouchSettings. A 4097 without
                                 // 4096 after it, or without room for four values, is ignored.
-                                if (strings.length > i + 3 && strings[i+1] == 4096) {
-                                    int left = strings[i + 2];
-                                    if (left == 65535) {
-                                        left = -1;
-                                    }
-                                    int right = strings[i + 3];
-
-                                    IoTTouchSetting touchSetting = new IoTTouchSetting(deviceSetting.getElm(), left, right);
-                                    settings.add(touchSetting);
-                                }
-
-
-                            } else if (strings[i] == 61952) {
+                                int left = cursor.get(2);
+                                if (left == 65535) {
+                                    left = -1;
+                                }
+                                int right = cursor.get(3);
+
+                                IoTTouchSetting touchSetting = new IoTTouchSetting(deviceSetting.getElm(), left, right);
+                                settings.add(touchSetting);
+                            } else if (cursor.isLockButton()) {
                                 // Starts as touch disabled with time 0, and only parameters
                                 // present in the array override these. Example: {61952} alone
                                 // gives time 0, unlike the 0xFFFF default in getSettingLockButton.
                                 IoTSettingLockButton lockButtonSetting = new IoTSettingLockButton(deviceSetting.getElm(), false, 0);
-                                if (strings.length > i + 1) {
-                                    lockButtonSetting.setIsEnableTouch(strings[i + 1] == 0x0000);
-                                }
-                                if (strings.length > i + 2) {
-                                    lockButtonSetting.setTime(strings[i + 2]);
+                                if (cursor.has(1)) {
+                                    lockButtonSetting.setIsEnableTouch(cursor.get(1) == 0x0000);
+                                }
+                                if (cursor.has(2)) {
+                                    lockButtonSetting.setTime(cursor.get(2));
                                 }
                                 settings.add(lockButtonSetting);
-                            } else if (strings[i] == 61968) {
+                            } else if (cursor.isPresenceZone()) {
                                 // A presence-zone record is 61968, a zone count, then two ints per
                                 // zone.
                                 IoTSettingPresenceZoneSensitive zoneSensitiveSetting = new IoTSettingPresenceZoneSensitive(deviceSetting.getElm(), 0, new IoTSettingZoneSensitiveValue[0]);
-                                if (strings.length > i + 1) {
-                                    zoneSensitiveSetting.setNumberZone(strings[i + 1]);
-                                }
-                                if (strings.length > i + 2) {
+                                if (cursor.has(1)) {
+                                    zoneSensitiveSetting.setNumberZone(cursor.get(1));
+                                }
+                                if (cursor.has(2)) {
                                     // Copies up to count*2 values, clipped at the array end.
                                     // Example: {61968, 2, 0, 3, 1, 255} copies {0, 3, 1, 255},
                                     // which gives zones 0 and 1 with sensitivity 3 and 255.
                                     int valueLength = zoneSensitiveSetting.getNumberZone() * 2;
-                                    zoneSensitiveSetting.setZoneSensitiveValues(Arrays.copyOfRange(strings, i + 2, Math.min(valueLength + i + 2, strings.length)));
+                                    zoneSensitiveSetting.setZoneSensitiveValues(cursor.copy(2, valueLength));
                                 }
 
                                 settings.add(zoneSensitiveSetting);
@@ -223,4 +219,56 @@
     public void setNwkAddr(int nwkAddr) {
         this.nwkAddr = nwkAddr;
     }
+
+    /**
+     * Steps through one raw array a record at a time. Offsets count from the start of the current
+     * record. A value that starts no known record is stepped over alone.
+     */
+    private static final class RecordCursor {
+        private final int[] values;
+        private int index;
+
+        RecordCursor(int[] values) {
+            this.values = values;
+        }
+
+        boolean has(int offset) {
+            return values.length > index + offset;
+        }
+
+        int get(int offset) {
+            return values[index + offset];
+        }
+
+        int[] copy(int offset, int length) {
+            int from = index + offset;
+            return Arrays.copyOfRange(values, from, Math.min(length + from, values.length));
+        }
+
+        boolean isTouch() {
+            return has(3) && get(0) == 4097 && get(1) == 4096;
+        }
+
+        boolean isLockButton() {
+            return get(0) == 61952;
+        }
+
+        boolean isPresenceZone() {
+            return get(0) == 61968;
+        }
+
+        void next() {
+            long length = 1;
+            if (isTouch()) {
+                length = 4;
+            } else if (isLockButton()) {
+                length = 3;
+            } else if (isPresenceZone() && has(1)) {
+                // A negative count must not stop the cursor or move it back.
+                length = 2 + 2L * Math.max(get(1), 0);
+            }
+            // A record cut short by the array end finishes the walk.
+            index = (int) Math.min(index + length, values.length);
+        }
+    }
 }
